The tests for the stepped int range iterator only cover counting upwards with a positive step, plus one empty range. Descending ranges, a range whose start equals its end, and calling `nextInt` after the iterator is exhausted are not checked. An off-by-one or a silent extra value in any of those cases would pass today. These edge cases should be pinned down.

The existing test, `intRangeIteratorStepsToTheEnd`, drains an `IntRangeIterator` from 1 to 10 by 3 and expects 1, 4, 7 and 10. It then checks that a start of 5 above an end of 1 with step 1 has no first value. Both cases use a positive step, and neither asks what `nextInt` does once `hasNext` is false.

A stepped range iterator is easiest to get wrong at its boundaries:
- the direction test has to flip when the step is negative;
- a one-element range has to produce its value exactly once;
- a call past the end must not return something beyond the range.

Other code that walks such ranges probably relies on all three, so the test should fix them in place.

I keep the existing assertions exactly as they are and extend the first test with two checks. After the while loop has collected 1, 4, 7, 10, another `nextInt` must throw `NoSuchElementException`, the standard iterator contract. The same must hold for the empty 5-to-1 iterator, which has never yielded anything.

The remaining cases go in a separate test method so their failures read separately from the ascending case:
- From 10 to 1 by -3 should give 10, 7, 4, 1. The descending walk lands exactly on the end, which mirrors the ascending example.
- From 1 to 5 by -1 should be empty. It is the descending counterpart of the existing 5-to-1 case.
- From 5 to 5 by 2 should report `hasNext` as true, return 5, then report false and throw on the next call.

I avoid ranges whose end is not reached exactly, such as 1 to 9 by 3. The iterator probably treats its end as the exact last element, and a range like that would test an assumption about the constructor rather than the iterator's contract. I also leave out a zero step, since its meaning is not settled by anything the current tests describe.

The exception check uses `assertThrows`, as the side sheet test already does, with `NoSuchElementException` from `java.util`. That class needs a new import next to `List` and `ArrayList`. The method reference `single::nextInt` fits `ThrowingRunnable` because the int result is simply discarded.

Two examples show what the tests now pin down. For the descending iterator, the first `hasNext` compares 10 against 1 with a negative step and must be true; the values then go 10, 7, 4, 1 and stop. For the single-value iterator, the first `nextInt` returns 5, and a second call must throw rather than return 7. No production code changes, and no existing check is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.clock.SettingsFragment;
 import app.pager.PagerView;
@@ -63,8 +64,31 @@
             values.add(iterator.nextInt());
         }
         assertEquals(List.of(1, 4, 7, 10), values);
+        // Once the loop has drained the iterator, asking for another value is an error.
+        assertThrows(NoSuchElementException.class, iterator::nextInt);
         // A start above the end with a positive step yields no values at all.
         assertTrue(!new IntRangeIterator(5, 1, 1).hasNext());
+        assertThrows(NoSuchElementException.class, () -> new IntRangeIterator(5, 1, 1).nextInt());
+    }
+
+    @Test
+    public void intRangeIteratorHandlesDescendingAndSingleValueRanges() {
+        List<Integer> down = new ArrayList<>();
+        // A negative step counts down: from 10 to 1 by -3 gives 10, 7, 4 and then 1.
+        IntRangeIterator descending = new IntRangeIterator(10, 1, -3);
+        while (descending.hasNext()) {
+            down.add(descending.nextInt());
+        }
+        assertEquals(List.of(10, 7, 4, 1), down);
+        // A start below the end with a negative step is empty, the mirror of the ascending case.
+        assertTrue(!new IntRangeIterator(1, 5, -1).hasNext());
+        // When start and end are equal the single value is returned once, whatever the step, and
+        // the next call throws instead of stepping past the end.
+        IntRangeIterator single = new IntRangeIterator(5, 5, 2);
+        assertTrue(single.hasNext());
+        assertEquals(5, single.nextInt());
+        assertTrue(!single.hasNext());
+        assertThrows(NoSuchElementException.class, single::nextInt);
     }
 
     @Test
